When a dryer offers only one mode, the user still has to tap that single grid item before the button will go on, or they get the "请选择模式" toast. The screen should pick the only mode by itself, whether the list comes from the server or from the cache.

Today `choseElEModelBean` is set only inside the grid's `onItemClick` listener. In `parseJson` for type "mode", a successful reply fills `mData`, sets the adapter, clears the DAO table and inserts the list, but nothing is selected. `loadDataFromLocal` does the same with the cached rows. When `mData` holds exactly one entry, the user must tap it anyway, and until then `onViewClicked` refuses to go on with the "请选择模式" toast. That extra step has no purpose when there is nothing to choose.

I could copy the listener's body into a helper and call it from both load paths. That means moving about a dozen lines and keeping two copies of the mapping to `WashingModelInfo` and the `projectId` marks in step. Instead I call `gvModel.performItemClick(null, 0, 0)` from a small private helper. This runs the existing listener, so the chosen bean and the marks are set exactly as a real tap sets them. The listener never reads its `view` argument, so passing null is safe, and the grid's choice mode is probably the default, so nothing else reacts. The helper is called in the server branch only after `dao.insertInTx(mData)`. If it ran before the insert, setting `projectId` to "0" would be written into the cache, and later local queries by `PrjID` would miss those rows.

The edge cases are the size checks. An empty or null list still shows "模式未设置!" and selects nothing. Two or more modes behave as today. With one server mode and a failed wallet request, `onFail` calls `loadDataFromLocal`, which reloads the cached list and selects again, which does no harm. The comment on `choseElEModelBean` says it stays null until a tap, so I change it to mention the automatic pick.

Take one mode "A" from the server. Today the grid shows "A" unmarked, and pressing the button gives "请选择模式". With this change, `choseElEModelBean` carries A's fields and A's `projectId` mark becomes "0". Pressing the button then goes to `BlowingActivity` if `money > 0` or a card was collected. A test should pin that a single-mode list reaches `BlowingActivity` without a tap, and that a two-mode list still asks for a choice.

@@ -80,7 +80,8 @@
      */
     private double money;
     /**
-     * Stays null until a grid item is tapped, and the button refuses to go on while it is null.
+     * Stays null until a grid item is tapped, or until the only loaded mode is picked
+     * automatically, and the button refuses to go on while it is null.
      */
     private WashingModelInfo choseElEModelBean;
     /**
@@ -184,6 +185,7 @@
             if (mData != null && mData.size() > 0) {
                 adapter.setList(mData);
                 gvModel.setAdapter(adapter);
+                selectOnlyModel();
             } else {
                 toast("模式未设置!");
             }
@@ -254,6 +256,16 @@
     }
 
 
+    /**
+     * Runs the grid's item listener for position 0 when the loaded list holds exactly one mode,
+     * so the user does not have to tap the only choice.
+     */
+    private void selectOnlyModel() {
+        if (mData != null && mData.size() == 1) {
+            gvModel.performItemClick(null, 0, 0);
+        }
+    }
+
     @Override
     protected void parseJson(String json, String type) throws JSONException {
         // The wallet is requested at the end of this branch whatever the error code or list size.
@@ -268,6 +280,8 @@
                     // this list is inserted in one transaction.
                     dao.deleteAll();
                     dao.insertInTx(mData);
+                    // Selected only after the insert, so the selection mark is not cached.
+                    selectOnlyModel();
                 } else {
                     toast("模式未设置!");
                 }
